Sending documents from the registration screens uploads only the most recently added file, even though the user can queue several documents (one per document type) before tapping send. The older files are never sent, and after a successful send the screen can close and wipe the saved queue, so they are lost without warning. The whole queue should be uploaded, one document at a time. Documents that go through should leave the queue, and failed ones should stay queued so the next send retries only them. A second tap during a send should not start another upload.

The base activity keeps a queue of DocumentUploadRequest objects in uploads. addFile pushes each new file to the front with addFirst and first removes an older entry for the same document name. So after the user photographs, say, the CNH and then the CRLV, the queue holds two requests, newest first. The queue is also mirrored into preferences by updateUploads, so it survives a trip through the camera.

Sending does not match that design. sendDocs checks that the queue is not empty, starts the loading indicator and calls sendDocument(0). sendDocument takes uploads.get(line), uploads that single request, and in both callback branches calls checkFinishUpload. Nothing ever moves on to index 1. With the queue [CRLV, CNH] only the CRLV file reaches RegisterAPIClient. When that upload succeeds and canFinishBeforeUpload is left at its default true, checkFinishUpload shows the success toast, opens the account screen in a cleared task and calls finish. The override of finish removes documentsToSend, so the CNH file is gone from the saved queue too. The user sees "success" for two documents, but only one was uploaded.

The same gap shows when a screen returns false from canFinishBeforeUpload, as SendDocsActivity does. The activity stays open, and the queue keeps every entry, including the one already sent. A second send uploads that same newest file again and still never reaches the older ones. Neither path ever removes a delivered request from the queue.

The fix I want is a sequential chain over the queue. Uploading in parallel would be simpler to start but harder to finish. The callbacks arrive on unknown threads and in unknown order. checkFinishUpload would need a counter to know when the last one answered, and the server would get a burst of multipart uploads from a phone on mobile data. One request at a time keeps the existing single-callback shape. Each answer simply triggers the next upload, and checkFinishUpload runs exactly once, after the last answer. That matches how the method already reports: it inspects blacklist once, unchecks the failed grid items, and shows one toast.

I take a snapshot of the queue when the send starts and walk that snapshot, not uploads itself. If I indexed uploads directly, any change to the list during the chain would shift positions under the running index. Such a change could come from addFile, or from updateValues replacing the list from preferences. A private pendingUploads list, filled from uploads.subList(line, uploads.size()), keeps the order fixed. sendDocument keeps its protected signature and its meaning of "start at this index". It now continues to the end of the queue instead of stopping after one request. sendDocs still passes 0, so the whole queue goes out. The per-request work moves into a private uploadPending(position). It stops and calls checkFinishUpload once position reaches the snapshot size. Otherwise it uploads the request at that position and, in both success and error, calls itself with position + 1. The rule for what counts as a failure does not change. An error result or a network error adds the request to blacklist, and a null result still counts as success.

checkFinishUpload is the natural place to reconcile the queue. Before the existing reporting it walks the snapshot and removes from uploads every request that is not in blacklist. Then it clears the snapshot and persists the trimmed queue through updateUploads. Failed requests therefore stay in uploads and in documentsToSend, so the next tap retries only those. Delivered ones no longer get sent twice when the activity stays open. The existing steps follow unchanged: unchecking failed views, clearing blacklist, the error toast, endLoading, and the success branch that navigates and finishes. Persisting before finish costs nothing, because finish removes the key anyway.

Matching is done with blacklist.contains and uploads.remove, which rely on equals. The blacklist holds the very objects taken from the snapshot, and the snapshot holds the very objects from uploads. So even identity equality finds them. If DocumentUploadRequest compares by value, two entries with the same fields could only come from the same document. addFile already allows just one entry per document name, so the match stays correct.

I also need a guard against a second send while one is running. The loading indicator probably blocks most touches, but sendDocs is protected, so open to subclasses, and could be reached twice. Two chains would upload every file twice and call checkFinishUpload twice. A private uploading flag covers this. sendDocument sets it before the chain starts, checkFinishUpload clears it first thing, and sendDocs returns early while it is set. I add a protected isUploading so subclasses can ask the same question before letting the user change the queue. sendDocs also clears blacklist before starting. checkFinishUpload already empties it after each report, so this only protects against leftovers from an interrupted earlier run.

Here is the earlier example under the new lines. The queue is [CRLV, CNH] and both uploads succeed. The snapshot holds both. CRLV is sent, then CNH, then checkFinishUpload finds an empty blacklist and removes both from uploads. It persists an empty holder, shows the success toast and, with the default, navigates and finishes. If instead the CNH upload returns an error, blacklist ends up as [CNH]. uploads becomes [CNH] and is persisted, the CNH grid item is unchecked, and the error toast appears. The activity stays open, and the next send uploads only the CNH file.

Some edge cases. An empty queue still does nothing in sendDocs: no loading and no request. Calling sendDocument with an index past the end still throws, as uploads.get did before, because subList rejects it. Calling it with exactly the queue size gives an empty snapshot, so checkFinishUpload runs at once with no failures. Only a subclass passing such an index could hit that. If a callback never arrives, the flag stays set, just as the loading indicator stays up today. I do not try to handle that here. Restoring from preferences is unaffected. updateValues still replaces the in-memory queue only when the saved list is non-empty, and after a fully successful send both lists are empty.

Several comments have to follow the behaviour. The class header says the queue is sent. It should say it goes out one document at a time, and that delivered documents leave the queue while failed ones stay. The sendDocument doc currently says sendDocs passes 0, "the most recently added file". It has to describe the walk to the end of the queue. The blacklist doc gains the clearing in sendDocs. The canFinishBeforeUpload doc should say that a screen which stays open keeps only the documents that were not delivered.

Callers keep working. DocumentStatusDetailsActivity still calls sendDocs, and SendDocsActivity still overrides canFinishBeforeUpload and beforeAddFile. Toast texts, the loading text, the navigation flags and the JSON format written to documentsToSend are unchanged. The only difference a caller notices is that every queued document is uploaded and delivered ones drop out of the queue.

A test should pin down several things. A queue of three with a stubbed client produces three uploads in queue order and one checkFinishUpload. A failure in the middle leaves exactly that request in uploads and in the persisted holder, with the other two removed. A second sendDocs during a running chain makes no extra upload. With canFinishBeforeUpload returning false, a repeated send after full success uploads nothing, because the queue is empty.

@@ -1,12 +1,14 @@
 /*
  * Base for the document-upload registration screens. The user picks a photo from the gallery or
- * camera, the file is queued as a DocumentUploadRequest, and the queue is sent through
- * RegisterAPIClient. The current DocumentType and the queue are mirrored as JSON in Preferences_
+ * camera, the file is queued as a DocumentUploadRequest, and the whole queue is sent through
+ * RegisterAPIClient one document at a time. The current DocumentType and the queue are mirrored as
+ * JSON in Preferences_
  * under actualRequestPhoto and documentsToSend, so updateValues can restore them, and finish
  * clears both. The flow runs clickSendDoc, then the permission checks, then the tooltip or
  * chooser. attachmentResult then launches the gallery or camera, and onGalleryChoose or
  * onCameraChoose shows a preview, while addFile queues a chosen path. Failed uploads collect in
- * blacklist, which checkFinishUpload reports and empties.
+ * blacklist, which checkFinishUpload reports and empties. Documents that were delivered leave the
+ * queue, and failed ones stay in it for the next send.
  */
 package br.com.talvotec.appmobilemotorista.ui.cadastro;
 
@@ -109,9 +111,19 @@
     protected LinkedList<DocumentUploadRequest> uploads = new LinkedList<>();
     /**
      * Holds requests whose upload failed or returned an error result. checkFinishUpload empties it
-     * after reporting.
+     * after reporting, and sendDocs clears it before a new send.
      */
     protected List<DocumentUploadRequest> blacklist = new ArrayList<>();
+    /**
+     * Copy of the queue taken when a send starts. Requests are uploaded from it in order, one at a
+     * time, so changes to uploads while the send runs do not shift the positions being walked.
+     */
+    private final List<DocumentUploadRequest> pendingUploads = new ArrayList<>();
+    /**
+     * True from the moment a send starts until checkFinishUpload runs, so a second tap cannot start
+     * a parallel send of the same queue.
+     */
+    private boolean uploading = false;
 
     /**
      * Shows the tooltip when the count is 1 or a multiple of 15, and the chooser otherwise. For
@@ -212,12 +224,24 @@
 
 
     /**
-     * Uploads the queued request at the given index. An error result and a network error both add
-     * it to blacklist, and every outcome ends in checkFinishUpload. sendDocs passes 0, the most
-     * recently added file.
+     * Uploads the queued requests from the given index to the end of the queue, one after another.
+     * The queue is copied first, and each request is sent only once the previous one has answered.
+     * An error result and a network error both add the request to blacklist, and checkFinishUpload
+     * runs once, after the last answer. sendDocs passes 0, so the whole queue is sent.
      */
     protected void sendDocument(int line) {
-        final DocumentUploadRequest request = uploads.get(line);
+        pendingUploads.clear();
+        pendingUploads.addAll(uploads.subList(line, uploads.size()));
+        uploading = true;
+        uploadPending(0);
+    }
+
+    private void uploadPending(final int position) {
+        if (position >= pendingUploads.size()) {
+            checkFinishUpload();
+            return;
+        }
+        final DocumentUploadRequest request = pendingUploads.get(position);
         RegisterAPIClient.getInstance().uploadDocument(request.getPathFile(), request.getDocumentName(), request.getDocumentTypeId(), new ResultCallback<ValidateRequest>() {
             @Override
             public void success(ValidateRequest result) {
@@ -225,28 +249,41 @@
                 if (result != null && result.isError()) {
                     blacklist.add(request);
                 }
-                checkFinishUpload();
+                uploadPending(position + 1);
             }
 
             @Override
             public void error(RestError error) {
                 blacklist.add(request);
-                checkFinishUpload();
+                uploadPending(position + 1);
             }
         });
     }
 
     /**
-     * With an empty queue, no loading indicator starts and nothing is sent.
+     * With an empty queue, no loading indicator starts and nothing is sent. While a send is still
+     * running, a new call is ignored.
      */
     protected void sendDocs() {
+        if (uploading)
+            return;
         if (uploads.size() > 0){
+            blacklist.clear();
             startLoading(getString(R.string.f_sending));
             sendDocument(0);
         }
     }
 
     private void checkFinishUpload() {
+        uploading = false;
+        // Requests that reached the server leave the queue and its persisted copy. Failed ones stay,
+        // so the next send retries only those.
+        for (DocumentUploadRequest sent : pendingUploads)
+            if (!blacklist.contains(sent))
+                uploads.remove(sent);
+        pendingUploads.clear();
+        updateUploads();
+
         // Any failure unchecks the grid item of each failed upload, clears the blacklist and shows an
         // error toast. Loading ends in every case.
         boolean uploadFailed = blacklist.size() > 0;
@@ -273,10 +310,18 @@
     }
     /**
      * Returning false keeps the activity open after a successful upload. The loading indicator
-     * still ends.
+     * still ends, and the queue keeps only the documents that were not delivered.
      */
     protected boolean canFinishBeforeUpload() {
         return true;
+    }
+
+    /**
+     * Tells subclasses whether a send is still running, for example to ignore taps that would
+     * change the queue meanwhile.
+     */
+    protected boolean isUploading() {
+        return uploading;
     }
 
     /**
